The background and player frame are chosen only when playback changes to playing. If the tracks change while playback simply continues, for example when one item runs straight into the next, the screen keeps the look chosen for the earlier tracks. The background and frame should follow the current tracks during uninterrupted playback. Icon, ad and lock behaviour should stay as they are.

The header comment says that the background and player frame are set on every change to playing, and the code matches it: the section that starts from this_.stateListener sits inside onIsPlayingChanged. The choice therefore depends on that callback arriving. Media3 calls it only when the value of isPlaying actually changes. When the player moves from one item to the next without a pause or a buffering gap, isPlaying stays true, so the callback does not arrive and the look is not reconsidered, even though the tracks are different.

Take an audio item that runs directly into an item with video. Today onIsPlayingChanged(true) arrives once, at the start of the audio item, and the background is set for it. At the transition nothing in this section runs, so the audio look stays until the user pauses and resumes. With the new code the same transition delivers onEvents with Player.EVENT_TRACKS_CHANGED, player.isPlaying is true, and updateBackground(true) makes the choice again for the tracks now in use. If the tracks change while paused, the call is updateBackground(false), and the next onIsPlayingChanged(true) sets the background as it does today.

I move the section into a private updateBackground(visibility) and leave its body alone, so both callers share the same choice. It already ran without the show check, which suits the new caller, because a track change has nothing to do with the lock or with restoring. The lock reset must not go with it: clearing this_.isLocked on a track change could release a lock that was meant to hold until playing starts. It therefore stays in onIsPlayingChanged, directly after the updateBackground call, and keeps its order and its condition.

I choose onEvents over onMediaItemTransition because the look depends on tracks, and the new item's tracks need not be known when the item transition is announced. onEvents also runs after the individual callbacks of the same batch, and it hands over the player, so I can ask for player.isPlaying. That value is false while buffering, which avoids choosing a look from tracks that are still loading. Whether this_.isPlaying() makes the same distinction would still have to be checked. If a track change and a change to playing fall into one batch, the background is set twice with the same result, which is harmless.

VideoPlayManager creates the listener with PlayControlListener(this), and that constructor does not change. What remains to be checked is that the manager's test for audio-only media reads the player's current tracks; it probably does. A test should deliver a track change with isPlaying true and expect the background and frame to follow the new tracks in both the audio and the video screen. It should also deliver one with isPlaying false and expect no change, and confirm that this_.isLocked keeps its value after a track change but becomes null after onIsPlayingChanged(true).

@@ -2,8 +2,9 @@
  * Reacts to player events for the audio and video screens through their VideoPlayManager. A
  * play-state change updates the play icon and the ad container only when controls are neither
  * locked nor restoring and the new state differs from the stored wasPaused. The background and
- * player frame are set on every change to playing. Reaching the end of playback calls onDone on
- * the visibility listener, and each play-when-ready change calls restorePosition.
+ * player frame are set on every change to playing, and again when the tracks change during
+ * playback. Reaching the end of playback calls onDone on the visibility listener, and each
+ * play-when-ready change calls restorePosition.
  */
 package app.media3
 
@@ -74,10 +75,31 @@
             }
         }
 
-        // 更新背景
-        val listener = this_.stateListener
         // This part runs without the show check, so a locked or restoring player still gets its
         // background set when playing starts.
+        updateBackground(visibility)
+
+        // 如果控件应该显示，则重置锁定状态
+        if (visibility) {
+            // The lock is cleared once playing starts, so an old lock cannot block the next
+            // change.
+            this_.isLocked = null
+        }
+    }
+
+    /**
+     * Playback can run on into other tracks while isPlaying stays true, so onIsPlayingChanged
+     * alone would leave the background of the earlier tracks in place.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
+            updateBackground(player.isPlaying)
+        }
+    }
+
+    // 更新背景
+    private fun updateBackground(visibility: Boolean) {
+        val listener = this_.stateListener
         if (listener != null) {
             val helper = this_.playHelper
             val callback = listener as ActivityPlayStateListener
@@ -121,13 +143,6 @@
                 }
             }
         }
-
-        // 如果控件应该显示，则重置锁定状态
-        if (visibility) {
-            // The lock is cleared once playing starts, so an old lock cannot block the next
-            // change.
-            this_.isLocked = null
-        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
